Components can't be hidden today. The only ways to take one out of a screen are to remove it from its container and put it back later, or to shrink it to nothing. Even at zero size it keeps its margins in the layout and stays focusable, so key navigation can land on something the user cannot see. Components should be able to be shown and hidden while staying in their container. A hidden component, and everything inside it, should take up no space, draw nothing, ignore taps and be skipped by focus. Showing it again should restore it in place.

A component currently has two ways to make room for itself. Layouts ask for its outer size through outerW and outerH, which return the preferred size plus the margins. Then they hand it a slot through place, which subtracts the margins again. Nothing in that chain lets a component say it should not be there right now. The size overrides do not help either. With setPreferredW(0) and margins of 2 left and 3 right, outerW still returns 5, so the layout keeps a gap. paint returns early because w is not positive, but isFocusable still reports the focusable flag unchanged. Focus traversal in the form probably checks isFocusable when it walks components, so it would stop on an invisible one.

So I want a real visibility state on Component: a hidden field that defaults to false, so every existing component stays visible. Next to isFocusable go a public setVisible and isVisible pair. I store "hidden" rather than "visible" so the default needs no initialiser and reads naturally beside focusable, initialized and dragged.

What a hidden component does follows from the methods it already has. outerW and outerH return 0 when hidden, margin included. That way BoxLayout, which clamps against k.outerW(), and the other layouts collapse its slot without knowing anything new. Take a component with preferred width 48 and margins 2 and 3. Today its outerW is 53; hidden, it becomes 0. When the layout then calls place with width 0, the bounds width comes out as 0 - 2 - 3 = -5. I leave place alone, because a negative width is already harmless: paint bails out when w <= 0, and the half-open test in contains can never pass with a negative width.

Hiding a container has to hide what is inside it. Otherwise a child could still be hit-tested or focused through its hidden parent. Its own hidden flag is false, and the parent may well paint or search its children regardless. So I add a package-level isShowing helper that walks the parent chain and returns false if any ancestor is hidden. paint, contains and isFocusable all use isShowing rather than the bare flag. paint now returns early when the component is not showing. contains returns false before it even computes absolute coordinates. isFocusable becomes focusable && isShowing(). I considered changing setFocusable or getPreferredW instead. Changing setFocusable would lose the caller's own focusable setting when the component is shown again. Changing getPreferredW would make the component report a preferred size of zero to code that asks for it explicitly, which is a different meaning from "not laid out". Folding visibility into outerW and the three checks keeps both the flag and the preferred size intact.

setVisible does nothing when the state does not change. Otherwise it flips the flag and calls relayout. relayout already re-lays the whole form and calls refocus only once the form is initialized, and it always ends with repaint. Before the form is up, the layout run by Display.setCurrent picks the change up. refocus probably moves focus away from a component that is no longer focusable, which covers hiding the focused component. That still has to be checked against Form. Since relayout runs under Display.lock, setVisible does not need its own locking. I do not override styleChanged, because a hidden component's style changes still only mark the display dirty, which is cheap.

One edge is the list cell renderer. It has the list as its parent while it is drawn, so isShowing walks through the list. If the renderer or the list is hidden, the cell paints nothing, which is consistent. The existing comment in paint about the clip stays true, since the early return happens before the clip is narrowed and nothing needs restoring.

A test should pin down several things. outerW and outerH give 0 for a hidden component with nonzero margins and padding, and the old values once it is shown again. contains returns false for a point inside the old bounds while the component is hidden. isFocusable is false for a focusable child of a hidden container and true again after setVisible(true). Calling setVisible with the current state does not trigger another layout. Finally, a form with a hidden middle child in a box layout should place the third child directly after the first.

@@ -22,6 +22,9 @@
      */
     int x, y, w, h, scrollY, prefW = -1, prefH = -1;
     boolean focusable, initialized, dragged;
+    // A hidden component takes no space, paints nothing, ignores the pointer and cannot be focused;
+    // the same holds for everything inside it.
+    boolean hidden;
 
     public Component() {
         // Any change to this style repaints the component through styleChanged.
@@ -40,7 +43,31 @@
     }
 
     public boolean isFocusable() {
-        return focusable;
+        // A hidden component, or one inside a hidden ancestor, cannot take focus.
+        return focusable && isShowing();
+    }
+
+    public void setVisible(boolean v) {
+        if (hidden == !v) {
+            return;
+        }
+        hidden = !v;
+        // The slot of a hidden component collapses, so the form has to be laid out again.
+        relayout();
+    }
+
+    public boolean isVisible() {
+        return !hidden;
+    }
+
+    // True when neither this component nor any ancestor is hidden.
+    boolean isShowing() {
+        for (Component c = this; c != null; c = c.parent) {
+            if (c.hidden) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setPreferredSize(Dimension d) {
@@ -78,12 +105,13 @@
         return style.getPaddingSide(side);
     }
 
+    // A hidden component asks for no space at all, margin included.
     int outerW() {
-        return getPreferredW() + style.getMarginSide(1) + style.getMarginSide(3);
+        return hidden ? 0 : getPreferredW() + style.getMarginSide(1) + style.getMarginSide(3);
     }
 
     int outerH() {
-        return getPreferredH() + style.getMarginSide(0) + style.getMarginSide(2);
+        return hidden ? 0 : getPreferredH() + style.getMarginSide(0) + style.getMarginSide(2);
     }
 
     // Sets the bounds inside a slot that includes the margin.
@@ -118,6 +146,9 @@
     }
 
     boolean contains(int px, int py) {
+        if (!isShowing()) {
+            return false;
+        }
         int ax = getAbsoluteX(), ay = getAbsoluteY();
         // Half-open test in screen coordinates: the right and bottom edges lie outside.
         return px >= ax && py >= ay && px < ax + w && py < ay + h;
@@ -206,7 +237,7 @@
     }
 
     public void paint(Graphics g) {
-        if (w <= 0 || h <= 0) {
+        if (w <= 0 || h <= 0 || !isShowing()) {
             return;
         }
         int ax = getAbsoluteX(), ay = getAbsoluteY();
